The paid training-camp tests only ever pay for the second product, which is selected from the start, so nothing shows that the order follows the row the user picked. The WeChat state broadcast is only tried with the value that closes the screen, and the agreement checkbox is only tried in its untouched state. Nothing checks that the two links leave the selection and the agreement as they were. These paths decide what a learner actually pays for and when the screen closes. I want them covered, without repeating the tick-pay-wait steps in every test.

The pay test ticks the agreement checkbox and presses pay. It waits with waitUntil until the shadow activity has an intent queued, then takes it with getNextStartedActivity and checks that it targets AlixActivity. Only after that does it look at the extras: the product id 12, an order number beginning with KC, and the callback path "/appCallback.action". Any further test that wants to reach the pay screen would need those same five lines. That is the first thing I want to change, because every case below starts the same way.

I plan a small helper, agreeAndPay. It ticks the checkbox, clicks pay, waits for the queued intent, takes it off the queue, asserts the AlixActivity component and returns the intent. The existing pay test then calls it, and every check it has today stays: the component check moves into the helper, and the extras, cancel and broadcast checks stay in the test. Taking the intent off the queue inside the helper matters. Later calls to getNextStartedActivity in the same test then see only what was started after the pay screen.

The biggest gap is product selection. The selected product reaches the order only through the row the user highlights. The only order test pays with the default selection, which is the second row, and checks for id 12. If the activity ignored the user's click and always ordered the default product, every current test would pass. So a new test clicks rl_pay_product_1 first, pays through the helper, and requires the orderInfo product id to be something other than 12.

I do not know the first product's id from these lines. I also do not want to guess a number from the stub data, so assertNotEquals against 12 is the honest check. It needs the assertNotEquals import from org.junit.Assert, placed in order next to the other static imports. The test also checks the KC prefix and the callback path again, because they should not depend on which row was chosen. It then confirms that the highlight is still on row 1 and the amount still reads "应付金额: ￥99" after paying.

Here is the example that matters. Today, pressing pay on book 301 with nothing clicked gives an orderInfo id of 12. Under the new test, pressing pay after clicking row 1 must give an id that is not 12, while the amount line reads ￥99 rather than ￥199. If the order code read the wrong field, the first case would still pass and the second would fail.

The second gap is the WeChat state broadcast. A comment in the pay test says that only the wxPayState broadcast with value 0 finishes the screen with RESULT_OK. The test only sends "0", so the "only" is never exercised. The new test pays, then sends the same action with "-1" and then "-2" through sendBroadcastSync, and asserts after each that the activity is not finishing. Finally it sends "0" and expects isFinishing and RESULT_OK.

That last step also shows that the receiver is still registered after the ignored values, and not unregistered by the first message it sees. I use sendBroadcastSync for the same reason the existing comment gives: it delivers before returning, so the checks can run right away.

The third gap is the agreement checkbox. payWithoutAgreementOnlyAsksForIt never touches the checkbox. A screen that remembered "was ever ticked" instead of reading the current state would pass it. The new case ticks and then unticks the checkbox before pressing pay. It expects the same toast, "请勾选用户协议", and no started activity. That pins down that the check uses the state at the moment of the click.

The fourth gap is the links. agreementAndAssistantLinksOpenTheWebScreen checks where each link goes, but not what it leaves behind. tv_pay_product_type_2 is the second product's label, and it probably sits inside the second row. A click there that also reached the row handler would quietly move the selection to the second product while the user only wanted to read about the assistant service.

A new test clicks row 1, then both links. It expects the highlight to stay on row 1, the amount to stay at ￥99 and the agreement checkbox to stay unticked. A final press of pay must still show the agreement toast. performClick on a view with its own listener runs only that listener. So if the activity's link handler itself changed selection or ticked the box, this test would catch it.

I considered folding these checks into the existing tests instead of adding new ones. The links test, for example, could click row 1 first. But that would change what the existing tests mean and make a failure harder to read. A separate test per behaviour keeps each failure message tied to one rule.

I also considered a test where the stub is stopped before opening, to check the network toast on a connection error. These lines do not tell me which message the activity shows for a dead connection as opposed to an empty product list. I leave that out rather than guess.

Edge cases worth noting: the helper declares InterruptedException, like open, because waitUntil is called the same way. The highlighted helper already fails when neither row or both rows carry the yellow background, so every highlight check in the new tests inherits that strictness. In the broadcast test I keep a ShadowActivity reference only for getResultCode, because the helper has already consumed the started intent. The class header comment currently describes the covered cases, so it needs a few sentences about row-driven orders, the unticked-again agreement, non-zero WeChat states and the side-effect-free links.

No existing assertion is dropped or weakened. The pay test keeps its component, extras, cancel and broadcast checks, and only the repeated setup moves into the helper. Apart from isChecked, all calls in the new code already appear in the file in the same form: findViewById with performClick, the CheckBox cast, the ShadowToast and ShadowActivity queries, and LocalBroadcastManager.sendBroadcastSync with the wxPayState action. The only other addition is assertNotEquals, which comes from the JUnit Assert class the file already imports from.

@@ -3,15 +3,18 @@
  * book id extra and waits until the first product name is filled in or a toast appears. In the
  * stub data, book 301 has two products and book 999 has none. The tests cover how the products and
  * the payable amount are shown and how clicking a product row moves the yellow highlight and the
- * amount. They also check that paying needs the agreement checkbox, then follow the order intent
- * to the pay screen and the result handling after it. The last test checks the web pages behind
- * two links.
+ * amount. They also check that paying needs the agreement checkbox at the moment of the click,
+ * then follow the order intent to the pay screen and the result handling after it. The order must
+ * carry the product of the highlighted row, and only a WeChat state of 0 may close the screen.
+ * The last tests check the web pages behind two links and that following them changes neither the
+ * selection nor the agreement.
  */
 package com.raltadex.accentz2;
 
 import static com.raltadex.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,6 +92,22 @@
 		return first ? 1 : 2;
 	}
 
+	/**
+	 * Ticks the agreement, presses pay and waits until the order request has queued the pay screen.
+	 * The intent is taken off the queue, so a later getNextStartedActivity sees only what follows.
+	 */
+	private Intent agreeAndPay() throws InterruptedException {
+		ShadowActivity shadow = shadowOf(act);
+		((CheckBox) act.findViewById(R.id.userAgreement_checkBox)).setChecked(true);
+		act.findViewById(R.id.pay_btn).performClick();
+		// Creating the order goes over the network, so the helper waits until an intent is queued;
+		// peek leaves it in place for getNextStartedActivity.
+		waitUntil(() -> shadow.peekNextStartedActivity() != null);
+		Intent pay = shadow.getNextStartedActivity();
+		assertEquals(AlixActivity.class.getName(), pay.getComponent().getClassName());
+		return pay;
+	}
+
 	@Test
 	public void productsAreShownWithTheSecondSelected() throws Exception {
 		open("301");
@@ -124,16 +143,23 @@
 	}
 
 	@Test
+	public void untickingTheAgreementAgainBlocksPaying() throws Exception {
+		open("301");
+		CheckBox agreement = (CheckBox) act.findViewById(R.id.userAgreement_checkBox);
+		// Only the state at the moment of the click counts: ticking and then unticking leaves the
+		// pay button as locked as never ticking at all.
+		agreement.setChecked(true);
+		agreement.setChecked(false);
+		act.findViewById(R.id.pay_btn).performClick();
+		assertEquals("请勾选用户协议", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(act).getNextStartedActivity());
+	}
+
+	@Test
 	public void payCreatesAnOrderAndOpensThePayScreenUntilPaidByWechat() throws Exception {
 		open("301");
 		ShadowActivity shadow = shadowOf(act);
-		((CheckBox) act.findViewById(R.id.userAgreement_checkBox)).setChecked(true);
-		act.findViewById(R.id.pay_btn).performClick();
-		// Creating the order goes over the network, so the test waits until an intent is queued;
-		// peek leaves it in place for getNextStartedActivity.
-		waitUntil(() -> shadow.peekNextStartedActivity() != null);
-		Intent pay = shadow.getNextStartedActivity();
-		assertEquals(AlixActivity.class.getName(), pay.getComponent().getClassName());
+		Intent pay = agreeAndPay();
 		// The pay intent carries the selected product (id 12), an order number beginning KC and
 		// the server callback path.
 		assertEquals(12, ((Product) pay.getSerializableExtra("orderInfo")).id);
@@ -154,6 +180,38 @@
 	}
 
 	@Test
+	public void payAfterPickingTheFirstRowOrdersTheFirstProduct() throws Exception {
+		open("301");
+		act.findViewById(R.id.rl_pay_product_1).performClick();
+		Intent pay = agreeAndPay();
+		// The order follows the highlighted row, so it must not carry the second product's id 12.
+		assertNotEquals(12, ((Product) pay.getSerializableExtra("orderInfo")).id);
+		assertTrue(pay.getStringExtra("orderNumer").startsWith("KC"));
+		assertEquals("/appCallback.action", pay.getStringExtra("notifyUrl_server"));
+		// Paying leaves the selection and the amount behind it as they were.
+		assertEquals(1, highlighted());
+		assertEquals("应付金额: ￥99", text(R.id.tv_yingfu_yuan));
+	}
+
+	@Test
+	public void wechatStateOtherThanZeroKeepsThePayScreenOpen() throws Exception {
+		open("301");
+		ShadowActivity shadow = shadowOf(act);
+		agreeAndPay();
+		// Non-zero states are not a success, so each one leaves the screen open.
+		for (String value : new String[] { "-1", "-2" }) {
+			LocalBroadcastManager.getInstance(act).sendBroadcastSync(
+					new Intent("com.raltadex.kazeik.wxPayState").putExtra("value", value));
+			assertFalse(act.isFinishing());
+		}
+		// The receiver is still listening afterwards, so a later 0 closes the screen with RESULT_OK.
+		LocalBroadcastManager.getInstance(act).sendBroadcastSync(
+				new Intent("com.raltadex.kazeik.wxPayState").putExtra("value", "0"));
+		assertTrue(act.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+	}
+
+	@Test
 	public void noProductShowsTheNetworkMessage() throws Exception {
 		// For book 999 the network message toast shows, and the first product name stays empty.
 		open("999");
@@ -177,4 +235,21 @@
 			assertEquals(urls[i], web.getStringExtra("intent_url"));
 		}
 	}
+
+	@Test
+	public void linksLeaveTheSelectionAndAgreementAlone() throws Exception {
+		open("301");
+		CheckBox agreement = (CheckBox) act.findViewById(R.id.userAgreement_checkBox);
+		act.findViewById(R.id.rl_pay_product_1).performClick();
+		// Reading about the assistant service or the agreement selects nothing and agrees to
+		// nothing: the first row stays highlighted and the box stays unticked.
+		act.findViewById(R.id.tv_pay_product_type_2).performClick();
+		act.findViewById(R.id.userAgreement_tView).performClick();
+		assertEquals(1, highlighted());
+		assertEquals("应付金额: ￥99", text(R.id.tv_yingfu_yuan));
+		assertFalse(agreement.isChecked());
+		// So paying still only asks for the agreement.
+		act.findViewById(R.id.pay_btn).performClick();
+		assertEquals("请勾选用户协议", ShadowToast.getTextOfLatestToast());
+	}
 }
